NestedScrollableHost only helps when its first child is itself the scrolling view. If that child is a plain layout with a horizontal list somewhere inside it, the host does nothing and the surrounding ViewPager2 is free to take the swipe meant for the list.

A drag that starts on any visible view inside the first child that can scroll along the pager's axis should be protected in the same way, at any depth and even if another view overlaps it. Drags that start elsewhere in a non-scrolling layout should still page. Hosts that directly wrap a scrolling view must keep working as they do now.

The host answers one question, whether something inside it can scroll along the pager's axis, and today it puts that question to a single view. canChildScroll calls canScrollHorizontally or canScrollVertically on child, which is getChildAt(0), and nothing below that view is consulted. A plain LinearLayout normally reports false in both directions, whatever its own children can do. The check in handleInterceptTouchEvent then finds no scrollable direction and returns before any request reaches the parents.

A concrete layout shows the effect. Suppose the pager is horizontal and the first child is a vertical LinearLayout at the host's origin. It has a 200 pixel header and, below it, a horizontal RecyclerView that is 300 pixels high and rests at its start. A finger goes down at x 150, y 250, which is on the list. Under the present code canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the LinearLayout, both give false, and the method returns. The pager keeps its chance to intercept the drag.

The touch position has to be part of the answer. If I searched the whole tree for any scrollable view, a drag on the header in that layout would also be held back from the pager, and paging would break over most of the page. So on ACTION_DOWN I collect the views that lie under the finger, starting from the first child, and canChildScroll asks whether any of them can scroll in the given direction.

With the same touch, the new code adds the LinearLayout first. It then computes 250 minus 200, so the list is touched at y 50, which is inside its height, and the list is added together with the item under the finger. canChildScroll(0, -1f) turns the delta into direction 1, the list can scroll that way, and the early return is not taken. A later parallel drag with dx -20 also maps to direction 1 and keeps the parents blocked. With dx 20 the direction is -1, the list is at its start, and the gesture goes to the parents.

A touch on the header at y 50 gives the list a local y of -150, so the list is left out. If the header is an ordinary text view, neither it nor the LinearLayout can scroll horizontally, and the early return happens just as it does today. That is the contrast users need: the list scrolls and the rest of the page still pages.

I collect the views once per gesture instead of searching again on each move. Scrolling shifts content, so a lookup at the original coordinates during a drag could land on a different view, and a lookup at the current coordinates could leave the list when the finger drifts. The view that received the start of the gesture is the one whose range matters. This also limits the tree walk to ACTION_DOWN, while moves only go through a short list. The scroll range itself is still queried live, so a list that reaches its end during a drag is treated as exhausted.

I considered keeping only the deepest scrollable view, but that loses information when scrollers are nested. An inner list may be at its end while an outer scroll container can still move, and the pager should wait for both. Asking any view on the path handles this, and it also keeps the first child's own answer in play. A host that wraps a RecyclerView directly therefore still gets a yes whenever that RecyclerView can scroll.

Overlapping siblings need a decision as well. Taking only the topmost view would fail when a decorative overlay covers a list and lets touches through, because the overlay would hide the list from the search. I include every visible sibling under the point. The cost is that a scrollable view beneath an overlay that consumes touches also counts, so the pager may be held back there although the list never moves. I accept that, because the host cannot know in advance which view will consume the event.

The coordinate conversion must respect scrolling and translation. For each level I add the container's scrollX and scrollY and subtract the inner view's x and y, which already include its translation. Without the scroll offset, a list inside a container that has been scrolled by 400 pixels would be tested 400 pixels away from where it is drawn. Scale and rotation are not taken into account, so a rotated list could be missed near its corners. Views that are invisible or gone are skipped.

The first child is added without a bounds or visibility test. The current code consults it wherever the finger lands, for instance in the host's padding, and existing layouts may depend on that. If the host has no child, the list stays empty and any returns false, which matches the present fallback. The IllegalArgumentException for an unknown orientation is unaffected.

Remembering views means letting go of them too. A RecyclerView may recycle or detach an item after the gesture, and the host should not keep it reachable until the next touch. Clearing in onInterceptTouchEvent is not reliable, since the framework stops calling it once a nested view asks its parents not to intercept, which a list normally does when it starts dragging. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I clear there after calling super and return its result unchanged. Collecting on ACTION_DOWN also starts from an empty list, which covers a gesture that ends without either event reaching the host.

Tests should pin down the list and header touches from the layout above, in both drag directions, because together they show that position decides the outcome. I would add a case with a scrolled container between the host and the list, one with a transparent overlay, and one with a vertical pager. A host that wraps a RecyclerView directly needs a regression case too, including a touch in the host's padding. The comments that speak only of the child also have to change, since they would otherwise describe a narrower rule than the code applies.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout wrapper that lets its first child scroll along the same axis as the nearest
- * ViewPager2 ancestor. For each intercepted touch it first checks whether the child can scroll
- * either way along the pager's axis. If it can, ACTION_DOWN stops all parents from intercepting.
+ * A FrameLayout wrapper that lets its first child, or any view nested in that child, scroll along
+ * the same axis as the nearest ViewPager2 ancestor. For each intercepted touch it first checks
+ * whether the child or a nested view under the finger can scroll either way along the pager's
+ * axis. If one can, ACTION_DOWN stops all parents from intercepting.
  * Later ACTION_MOVE events past the touch slop either keep that block or release the gesture to
  * the parents. The host never intercepts anything itself; it only changes what its parents may
  * take.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child and the views nested in it are checked for scrollability.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The first child and the nested views that were under the finger at ACTION_DOWN. They are
+     * kept for the whole gesture, because scrolling moves content away from the touched point.
+     */
+    private val touchedViews = mutableListOf<View>()
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -45,14 +53,39 @@
             return v as? ViewPager2
         }
 
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        // The first child always counts, even if the finger is outside its bounds.
+        val first = child ?: return
+        addTouchedViews(first, x + scrollX - first.x, y + scrollY - first.y)
+    }
+
+    /**
+     * Adds [view] and every visible descendant under the point, given in the view's coordinates.
+     * Overlapping siblings are all added, since the topmost one may let the touch through.
+     */
+    private fun addTouchedViews(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val inner = view.getChildAt(i)
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            if (innerX >= 0 && innerX < inner.width && innerY >= 0 && innerY < inner.height) {
+                addTouchedViews(inner, innerX, innerY)
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Dragging the finger by a positive delta scrolls content toward the negative side. For
         // example, dx = 30 asks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // ViewPager2 uses 0 for horizontal and 1 for vertical.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,7 +94,11 @@
         // With no ViewPager2 ancestor there is nothing to arbitrate.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectTouchedViews(e.x, e.y)
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -90,17 +127,28 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query the touched views if movement in that direction
+                    // is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // A touched view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No touched view can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // Cleared here because onInterceptTouchEvent is skipped once a nested view has
+            // claimed the gesture. Keeping the views longer could hold on to removed ones.
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
